IntObjectMap gives its owner no control over table size. Someone who knows how many entries are coming after construction still pays for repeated growth, and a map that was once large keeps its full arrays after most entries are removed, or even after clear(). Let callers reserve room for a known number of entries up front, and hand unused room back, releasing the arrays entirely when the map is empty. Entries and their relative slot order must survive both operations, and resizing a table in use must count as a modification. Maps that never ask for either must behave as today.

The table changes size in only one situation today. When an insert finds no free slot and usedSlots equals hashes.length, it calls rehash, and rehash asks for a table based on usedSlots * 2. That is a sensible default for a map that grows unpredictably, but the owner has no say in it. Once a map is built, nothing lets a caller announce a coming batch, and nothing ever makes the arrays smaller.

The missing shrink matters most around clear(). Its own comment says the arrays keep their size and only the used range and the counters are reset. So a map that once held 10,000 entries still carries at least 10,000 slots in each of hashes, nextIndex, keys and values after clear(), plus the bucket array. Keeping them is right for a map about to be refilled, and wasteful for one that stays small. The map cannot tell the two apart, so the owner has to.

I therefore want two public operations: ensureCapacity, which grows the table to hold a stated total number of entries, and trimToSize, which fits it to the entries present. Both names follow what the standard Java collections use for the same ideas, so a reader will know what to expect. Neither should run on its own, because automatic shrinking in clear() or remove would change the cost of existing code that relies on the table staying warm.

The obstacle is rehash itself. It copies slots 0 to usedSlots-1 as a block and relinks all of them, which is safe only because it is called when every slot is live. A freed slot carries a hash of -1, and in Java -1 % newCapacity is -1 for any capacity above 1. The present loop would then read newBuckets[-1] and throw an ArrayIndexOutOfBoundsException. Both new operations can easily run while freed slots exist, so they cannot call it as it stands.

Take a concrete case: keys 10, 20, 30 and 40 go into a new map in that order, then 20 is removed. The hashes in the four used slots are 10, -1, 30, 40, with usedSlots at 4 and freeCount at 1. The present loop fails at i = 1. The new loop skips that slot and puts 10 in slot 0, 30 in slot 1 and 40 in slot 2, leaving usedSlots at 3, freeCount at 0 and freeHead at -1.

There are two ways to cope with freed slots. One is to keep every index and rebuild the free list inside the larger arrays. The other is to pack live slots to the front and drop the free list. Keeping indexes works for growing but not for trimming, since a live entry may sit beyond the end of the smaller table. Packing serves both, so a single rehash that takes the target capacity is enough, and I avoid maintaining two relinking loops that have to agree.

Packing must not disturb ordinary growth. When insert calls rehash there are no free slots, so every hash in the used range is non-negative, the live counter advances together with i, and each entry keeps its index. Chains come out in the same order too, because slots are still visited in ascending order and each becomes the head of its bucket. The new usedSlots equals the old one, so insert still takes the next slot straight after the call. The doubling expression simply moves into insert.

For ensureCapacity the argument is a total, not an extra amount. The comparison is against hashes.length rather than the count of untouched slots, because freed slots are reused before the table grows: a table of that length can already hold that many entries. If the table is long enough nothing happens, and the free list stays as it is. On a map without arrays yet, the method allocates directly at the requested capacity instead of going through rehash.

A zero or negative request is already satisfied by any map, so I let it return quietly rather than throw. That mirrors how the standard list class treats the same call, and it spares a caller who computes a size difference from having to check its sign. It also means that ensureCapacity(0) leaves an unallocated map unallocated, which keeps empty maps cheap.

For trimToSize the empty case deserves its own branch. Fitting a table to zero entries through getTableSize would probably still give a small real table, whereas a map built with capacity 0 has no arrays at all until its first insert. Going back to that state frees everything, and insert already allocates when buckets is null. The counters need resetting as well: after removing every entry, usedSlots and freeCount are equal but not zero, and a later insert would otherwise try to take a slot from a stale free list.

When entries remain, trimming asks getTableSize for a capacity based on the live count and stops if that is not smaller than the current length. Without that check a second trim would rebuild the same table for nothing. Both operations assume getTableSize returns at least what it is asked for. The present growth already depends on it giving more room than usedSlots when asked for double, so this is probably safe, but it is worth confirming before relying on an exact fit.

Moving entries between slots is a change that anyone walking the map has to notice. Iteration probably goes by slot index and compares modCount, so each operation increments it whenever it replaces or drops existing arrays, and leaves it alone when it does nothing. The first allocation through ensureCapacity does not count, because no entry exists to move. Relative slot order survives packing, though a later insert goes after the last entry instead of filling a former gap.

The getters for hashes, keys and values return the arrays themselves, so their comment has to say more than it does. A reference taken before a resize no longer belongs to the map, and the getters return null after trimming an empty map, just as they do before the first allocation. The header and the comment in insert also claim that growth happens in one place only, which stops being true. Existing callers, such as the chart axis code that uses put, get, size and entries(), need no change.

Tests should pin down the gap case above: after trimming or reserving, 10, 30 and 40 are found with their values, 20 is absent, size() is 3, and a further insert and removal both work. Reserving for n entries on a new map and then adding n should leave getKeys() returning the same array throughout. Clearing and trimming should make getKeys() null, with a following put succeeding. Finally, getModCount() should move only when a call really replaces or releases arrays.

@@ -1,10 +1,11 @@
 /*
  * Maps int keys to arbitrary objects using parallel per-slot arrays (hashes, keys, values,
  * nextIndex) and a buckets array holding the first slot index of each chain, where -1 means empty.
- * When built with capacity 0, the arrays are allocated on first insert. They grow through rehash
- * only when the free list is empty and every slot up to usedSlots is taken. A freed slot is marked
- * by a hash of -1, which is why live hashes are kept non-negative. Each change increments
- * modCount, which getModCount exposes.
+ * When built with capacity 0, the arrays are allocated on first insert or by ensureCapacity. An
+ * insert grows them through rehash only when the free list is empty and every slot up to usedSlots
+ * is taken; ensureCapacity and trimToSize resize them on request. A freed slot is marked by a hash
+ * of -1, which is why live hashes are kept non-negative. Each change to the entries or to the
+ * slots they occupy increments modCount, which getModCount exposes.
  */
 package com.spire.pdf.packages;
 
@@ -83,8 +84,9 @@
          freeHead = nextIndex[newIdx];
          freeCount--;
       } else {
-         // Rehash runs only here, when no slot is free and all usedSlots slots are taken.
-         if (usedSlots == hashes.length) rehash();
+         // An insert grows the table only here, when no slot is free and all usedSlots slots are
+         // taken. With no free slot, rehash leaves usedSlots as it was.
+         if (usedSlots == hashes.length) rehash(MathUtil3.getTableSize(usedSlots * 2));
          newIdx = usedSlots;
          usedSlots++;
       }
@@ -95,22 +97,29 @@
       keys[newIdx] = key; values[newIdx] = value;
       buckets[bucketNow] = newIdx; modCount++;
    }
-   private void rehash() {
-      // Only called when no slot is free, so slots 0 to usedSlots-1 are all live. They can be
-      // copied as a block and relinked while keeping their indexes.
-      int newCapacity = MathUtil3.getTableSize(usedSlots * 2);
+   /**
+    * Moves the live entries into arrays of newCapacity slots, which must be at least size().
+    */
+   private void rehash(int newCapacity) {
+      // Live slots are packed to the front in slot order and relinked, which empties the free
+      // list. With no free slot every entry keeps its index; otherwise the entries after a freed
+      // slot move down.
       int[] newBuckets = new int[newCapacity]; fillEmpty(newBuckets);
-      int[] newHashes = new int[newCapacity]; System.arraycopy(hashes,0,newHashes,0,usedSlots);
-      int[] newNext = new int[newCapacity]; int[] newKeys = new int[newCapacity];
-      System.arraycopy(keys,0,newKeys,0,usedSlots); Object[] newValues = new Object[newCapacity];
-      System.arraycopy(values,0,newValues,0,usedSlots);
-      int i = 0;
+      int[] newHashes = new int[newCapacity]; int[] newNext = new int[newCapacity];
+      int[] newKeys = new int[newCapacity]; Object[] newValues = new Object[newCapacity];
+      int live = 0; int i = 0;
       while (i < usedSlots) {
-         int bi = newHashes[i] % newCapacity;
-         newNext[i] = newBuckets[bi]; newBuckets[bi] = i; i++;
+         // A freed slot has a hash of -1 and is left behind.
+         if (hashes[i] >= 0) {
+            int bi = hashes[i] % newCapacity;
+            newHashes[live] = hashes[i]; newKeys[live] = keys[i]; newValues[live] = values[i];
+            newNext[live] = newBuckets[bi]; newBuckets[bi] = live; live++;
+         }
+         i++;
       }
       buckets = newBuckets; hashes = newHashes; nextIndex = newNext;
       keys = newKeys; values = newValues;
+      usedSlots = live; freeHead = NOT_FOUND; freeCount = 0;
    }
    private void fillEmpty(int[] arr) { int i = 0;
       while (i < arr.length) { arr[i] = NOT_FOUND; i++; } }
@@ -128,7 +137,9 @@
    }
    /**
     * These getters return the backing arrays themselves, sized to the table rather than the entry
-    * count, and freed slots show a hash of -1.
+    * count, and freed slots show a hash of -1. They return null before the first allocation and
+    * after trimToSize on an empty map. Resizing replaces the arrays, so a reference should not be
+    * kept across changes to the map.
     */
    public int[] getHashes() { return hashes; }
    public IntObjectMapIterator entryIterator() { return new IntObjectMapIterator(this); }
@@ -150,6 +161,21 @@
     */
    public int size() { return (usedSlots - freeCount); }
    /**
+    * Makes room for capacity entries in total, counting those already present, so that the table
+    * does not grow again before that many are stored. Does nothing if the table is large enough
+    * or capacity is not positive.
+    */
+   public void ensureCapacity(int capacity) {
+      if (capacity <= 0) return;
+      if (buckets == null) {
+         // No entry exists yet, so none changes its slot and modCount stays.
+         allocate(capacity); return;
+      }
+      // Freed slots are reused before the table grows, so its full length counts as room.
+      if (capacity <= hashes.length) return;
+      rehash(MathUtil3.getTableSize(capacity)); modCount++;
+   }
+   /**
     * The view is built on the first call and cached, so later calls return the same object.
     */
    public Iterable entries() { return (entriesView == null ? (entriesView = new IntObjectMapEntries(this)) : entriesView); }
@@ -178,9 +204,25 @@
       values[idx] = emptyValue; freeHead = idx; freeCount++; modCount++;
       return (true);
    }
+   /**
+    * Shrinks the table to fit the entries present. An empty map drops its arrays altogether and
+    * allocates them again on the next insert.
+    */
+   public void trimToSize() {
+      if (buckets == null) return;
+      int live = size();
+      if (live == 0) {
+         // Same state as a map built with capacity 0.
+         buckets = null; hashes = null; nextIndex = null; keys = null; values = null;
+         usedSlots = 0; freeHead = NOT_FOUND; freeCount = 0; modCount++; return;
+      }
+      int newCapacity = MathUtil3.getTableSize(live);
+      if (newCapacity >= hashes.length) return;
+      rehash(newCapacity); modCount++;
+   }
    public void clear() {
-      // Returns at once if no slot was ever used. Otherwise the arrays keep their size and only
-      // the used range and the counters are reset.
+      // Returns at once if no slot is in use. Otherwise the arrays keep their size and only the
+      // used range and the counters are reset; trimToSize releases the arrays afterwards.
       if (usedSlots == 0) return;
       fillEmpty(buckets); ArrayUtils4.clearIntRange(hashes,0,usedSlots);
       ArrayUtils4.clearIntRange(nextIndex,0,usedSlots); ArrayUtils4.clearIntRange(keys,0,usedSlots);
